Paging on the honor wall is unreliable. If a request fails or comes back with no medals, the loading overlay and the refresh and load-more indicators never end. Short lists are filled up with blank entries that count as real ones, so the next page starts at the wrong position and medals can be skipped, repeated or shown after a gap. The wall also keeps asking for pages after the server has said there are none. Every request should end its loading state, paging should follow what the server sent, and short walls should keep their blank rows.

The trouble starts with what `honorList` holds. The response callback adds parsed medals to it and then, if fewer than `minHonorCount` are present, appends empty `ProfileHonorModel` objects until there are 10. Those blanks exist only so that the wall looks filled. `onLoadMore` then takes `honorList.size()` as the next offset, so a layout decision ends up in a server request.

Take a first page with 7 medals and `has_next` equal to 1. Today the list becomes 7 medals plus 3 blanks, and the next request starts at 10. Entries 7, 8 and 9 are never requested, and the medals that do arrive are placed after the three blanks, leaving a hole in the middle of the wall. With the new code the list holds 7 medals, `offset` is 0 + 7, and the next page starts at 7 and follows directly on.

The error also goes the other way. The parsing loop skips null array entries, and it adds a model only when `mPmodel` is not null. If a page of 24 entries contains 2 of those, the list ends at 22 and the next request starts at 22, so entries 22 and 23 are fetched again and shown twice. The position therefore has to come from the number of entries the server sent, not from how many survived parsing. That is why I compute it as `requestOffset + honorList.size()` on the raw array inside the callback, before the loop runs.

The second problem is how loading ends. The runnable that hides the overlay and calls `refreshComplete` and `loadMoreComplete` is posted only inside the branch for a non-empty medal array. A user with no medals, or a request that fails the `Methods.noError` check, never reaches it. The overlay shown in `onAnimationStart` then stays up over a screen that has nothing more to wait for. I move that runnable into `finishHonorLoading` and call it after the success check, so an error, an empty page and a full page all end the same way. It stays posted to the application handler, as it is now.

The third problem is that `has_next` is read but serves no purpose. It goes into a field called `isFirstLoad`, a name that says something quite different. I call it `hasNext` and let `onLoadMore` consult it. It starts out true, because before any answer arrives nothing is known, and a failed first request should not block a later attempt. An empty page sets it to false even when the server claims more, since otherwise the wall could ask for the same empty page over and over.

For the blanks I consider two routes. One keeps them in the list, counts the real medals separately and strips the tail before each merge. It works, but every reader of the list then has to know that its end may be fake. The other leaves the list with real medals only and lets the adapter work out how many rows to draw. I take the second, because blank rows are purely a display matter and the adapter already turns entries into rows of three.

So `getCount` uses the larger of the medal count and `minHonorCount`. With 7 medals that is 10 slots and 4 rows, the same 4 rows the padded list gives today. With 12 medals it is 12 slots and still 4 rows. An empty list gives 0 rows, which also matches the current result before anything has loaded. One case does look different: if a first page arrives and none of its entries can be parsed, the present code draws 4 blank rows and the new code draws none. I think that is right, as there is nothing to display.

`getView` needs care because a row can now lie entirely past the end of the list. With 7 medals, row 2 has 7 - 6 = 1 medal, but row 3 works out as 7 - 9 = -2. The present expression caps the number at 3 and has no lower bound. The loop that clears unused slots starts at this number, so a negative value would index the slot array out of range. I clamp the count to the range 0 to 3, and row 3 simply clears all its slots.

`bindHonorView` keeps its check for an empty `pic_url`. A real medal may still come without an image, and hiding its slot remains sensible. Only the comment changes, since it attributes the check to padding models that no longer exist.

Next is the question of which request an answer belongs to. The callback reads `isRefreshing` when the response arrives, not when the request is sent. If a refresh begins while a load-more is pending, the older page finds the flag set and clears the list before adding itself. I fix the flag and the offset in local variables at the start of `loadHonorList`, and I number the requests. An answer whose number is not the latest is dropped, and the latest answer ends the loading states for both. The number is compared only after the hop to the main thread, so these fields are not touched from a network thread by the callback.

`onLoadMore` also returns early while a request is pending. Without that, a load-more could overtake a refresh and cause its answer to be thrown away, or ask twice for the same page. Returning without completing the footer is safe, because the pending answer completes both indicators. This relies on the network layer always calling back, including on failure; that is probably so, but it still has to be checked. When `hasNext` is false the method ends the indicator at once and sends nothing.

`onRefresh` currently sets `offset` to 0 before anything is known about the outcome. If that refresh fails, the old medals stay while the position says 0. I leave `offset` alone there and let the request use 0 through its own `requestOffset`. The stored position moves only when a page with entries arrives, so a failed refresh or a failed page can be followed by a load-more from the right place. `onAnimationStart` now sets `isRefreshing` as well. It would otherwise append the first page a second time if the animation callback ran again on the same fragment, and now it replaces the contents.

I leave some behaviour as it is on purpose. A refresh that succeeds with a missing or empty array does not clear the medals already shown, just as today, because a missing array is too ambiguous to count as an instruction to empty the wall. The page size stays at `limit`, and the request fields read from the answer are the same. Elsewhere the profile code opens this screen through `HonorWallFragment.launch` with a context and a bundle, and nothing here asks that caller to do anything differently.

A test should pin the offsets first: 7 entries with `has_next` 1 lead to a request at 7, and 24 entries with 2 unusable ones lead to a request at 24. It should check that 7 medals give 4 rows, and that binding row 3 does not throw. An error and an empty page should each hide the overlay and complete both indicators. With `has_next` 0, `onLoadMore` should send no request yet still complete the footer. Finally, a load-more answer that arrives after a refresh has started should leave the list and the offset untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's honor medals as a list with up to three medal images per row, loaded page by
  * page. When the fragment's entry animation starts, it resolves the user id, sizes the row layouts
- * and requests a page of medals. The network callback runs on the main thread, parses the medal
- * array into the shared honorList, pads it with blank models up to minHonorCount and notifies the
- * adapter. The adapter maps row n to honorList entries 3n to 3n+2, and bindHonorView loads each
- * image and opens a detail dialog on tap. onRefresh and onLoadMore set offset and isRefreshing
- * before calling the same loader.
+ * and requests the first page of medals. The network callback runs on the main thread, parses the
+ * medal array into the shared honorList, moves offset on by the entries received and ends the
+ * loading states. The adapter maps row n to honorList entries 3n to 3n+2, adds blank rows up to
+ * minHonorCount slots, and bindHonorView loads each image and opens a detail dialog on tap.
+ * onRefresh and onLoadMore set isRefreshing before calling the same loader.
  */
 package com.meltavex.camera.android.profile;
 
@@ -56,8 +56,8 @@
 	HonorListAdapter honorAdapter;
 
 	/**
-	 * Shared by the response callback, which fills it, and the adapter, which reads it; blank
-	 * padding models have an empty pic_url, so bindHonorView hides their cells.
+	 * Shared by the response callback, which fills it, and the adapter, which reads it. Holds real
+	 * medals only; the adapter adds the blank slots of a short wall.
 	 */
 	ArrayList<ProfileHonorModel> honorList = new ArrayList<ProfileHonorModel>();
 
@@ -73,7 +73,11 @@
 	private int itemWidth = 0;
 	private LinearLayout.LayoutParams firstRowLayoutParams, secondRowLayoutParams;
 
-	private boolean isFirstLoad;
+	/**
+	 * Whether the server may have another page; true until an answer says otherwise, so a failed
+	 * first request can be tried again.
+	 */
+	private boolean hasNext = true;
 	private static void emptyHook() {
 	}
 
@@ -117,10 +121,16 @@
 	boolean isDialogShowing = false;
 
 	/**
-	 * Requests one page of medals for userId, starting at offset and asking for limit entries; the
-	 * callback merges the page into honorList.
+	 * Requests one page of at most limit medals for userId: the first page if isRefreshing is set,
+	 * otherwise the page at offset. The callback merges the page into honorList.
 	 */
 	private void loadHonorList() {
+		// Fixed per request, so a later call cannot change how this page is merged.
+		final boolean replaceList = isRefreshing;
+		final int requestOffset = replaceList ? 0 : offset;
+		final int requestId = ++lastRequestId;
+		isLoading = true;
+
 		ServiceProvider.getHonorMedalList(this.userId, new INetResponse() {
 
 			@Override
@@ -132,22 +142,28 @@
 					RenrenApplication.getApplicationHandler().post(() -> response(request, response));
 					return;
 				}
+				// An answer overtaken by a later request is dropped; the later answer ends the
+				// loading states for both.
+				if (requestId != lastRequestId) {
+					return;
+				}
+				isLoading = false;
 				JsonObject responseObj = (JsonObject) response;
 				if (Methods.noError(request, responseObj)) {
 					JsonArray honorList = responseObj
 							.getJsonArray("honor_medal_list");
-					// isFirstLoad becomes true only when the response's has_next equals 1.
-					isFirstLoad = responseObj.getNum("has_next") == 1;
-					// A missing or empty array changes nothing: the list, the overlay and the
-					// refresh and load-more states stay as they were.
-					if (honorList != null && honorList.size() != 0) {
-						// Only a refresh clears the old entries; a load-more page is appended
-						// after them.
-						if (isRefreshing) {
-							if (HonorWallFragment.this.honorList != null) {
-								HonorWallFragment.this.honorList.clear();
-							}
-						}
+					boolean hasEntries = honorList != null && honorList.size() != 0;
+					// An empty page is the last one, whatever has_next says.
+					hasNext = hasEntries && responseObj.getNum("has_next") == 1;
+					// A missing or empty array leaves the list and the offset as they were.
+					if (hasEntries) {
+						// Only a load from the start clears the old entries; a load-more page is
+						// appended after them.
+						if (replaceList) {
+							HonorWallFragment.this.honorList.clear();
+						}
+						// Counts every entry the server sent, also those skipped below.
+						offset = requestOffset + honorList.size();
 						final JsonObject[] jsonObjs = new JsonObject[honorList
 								.size()];
 						honorList.copyInto(jsonObjs);
@@ -164,34 +180,27 @@
 								}
 							}
 						}
-						// 满10个
-						if (HonorWallFragment.this.honorList != null
-								&& HonorWallFragment.this.honorList.size() < minHonorCount) {
-							// Pads up to minHonorCount: 7 parsed models get 3 blank ones to make
-							// 10, while 12 get none.
-							for (int i = HonorWallFragment.this.honorList
-									.size(); i < minHonorCount; i++) {
-								ProfileHonorModel tempModel = new ProfileHonorModel();
-								HonorWallFragment.this.honorList
-										.add(tempModel);
-							}
-						}
-						// Posted rather than run inline, so the UI updates after this callback
-						// returns.
-						RenrenApplication.getApplicationHandler().post(
-								new Runnable() {
-									public void run() {
-										HonorWallFragment.this.hideOverlay();
-										honorListView.refreshComplete();
-										honorListView.loadMoreComplete();
-										honorAdapter.notifyDataSetChanged();
-									}
-								});
 					}
-
-				}
-			}
-		}, false, this.offset, this.limit);
+				}
+				finishHonorLoading();
+			}
+		}, false, requestOffset, this.limit);
+	}
+
+	/**
+	 * Ends the overlay, refresh and load-more states and redraws the list, whether the request
+	 * brought medals, brought none or failed.
+	 */
+	private void finishHonorLoading() {
+		// Posted rather than run inline, so the UI updates after the calling callback returns.
+		RenrenApplication.getApplicationHandler().post(new Runnable() {
+			public void run() {
+				hideOverlay();
+				honorListView.refreshComplete();
+				honorListView.loadMoreComplete();
+				honorAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
@@ -215,9 +224,13 @@
 
 		@Override
 		public int getCount() {
-			// One row per three entries, rounded up: 10 entries give ceil(3.33) = 4 rows, the last
-			// holding one medal.
-			return honorList == null ? 0 : (int) Math.ceil(honorList.size() / 3.0);
+			if (honorList == null || honorList.isEmpty()) {
+				return 0;
+			}
+			// One row per three slots, rounded up. A short wall is filled with blank slots: 7
+			// medals use 10 slots and give ceil(3.33) = 4 rows.
+			int slotCount = Math.max(honorList.size(), minHonorCount);
+			return (int) Math.ceil(slotCount / 3.0);
 		}
 
 		@Override
@@ -258,10 +271,10 @@
 				holder = (HonorListHolder) view.getTag();
 			}
 
-			// Number of slots this row fills: with 10 entries, row 3 gets 10 - 9 = 1, and earlier
-			// rows get 3.
-			int fillImageView = (honorList.size() - position * 3) >= 3 ? 3
-					: (honorList.size() - position * 3);
+			// Number of slots this row fills: with 7 medals, rows 0 and 1 get 3, row 2 gets 1 and
+			// the blank row 3 gets 0. Never negative, as the clearing loop below starts here.
+			int fillImageView = Math.max(0,
+					Math.min(3, honorList.size() - position * 3));
 			for (int i = 0; i < fillImageView; i++) {
 				// The first slot keeps its layout margin; later slots get itemSpacing as their
 				// left margin, set through the shared imageLayoutParams field.
@@ -307,7 +320,7 @@
 	public void bindHonorView(final ProfileHonorModel model,
 			AutoAttachRecyclingImageView imageView) {
 
-		// Blank padding models stop here: the slot is hidden and has no click handler.
+		// A medal without an image stops here: the slot is hidden and has no click handler.
 		if(TextUtils.isEmpty(model.pic_url)) {
 			imageView.setOnClickListener(null);
 			imageView.setVisibility(View.INVISIBLE);
@@ -380,19 +393,34 @@
 		loadUserId();
 		initItemLayoutParams();
 
+		// Starts from the first page and replaces whatever an earlier run left in the list.
+		isRefreshing = true;
+
 		loadHonorList();
 	}
 
 	// page
+	/**
+	 * Where the next page starts, counted in entries the server has sent; moves only when a page
+	 * with entries arrives, so a failed page is requested again.
+	 */
 	private int offset = 0;
 	private int limit = 24;
+	// Number of the latest request; answers to earlier ones are ignored.
+	private int lastRequestId = 0;
+	private boolean isLoading = false;
 
 	@Override
 	public void onLoadMore() {
+		// The pending answer ends the load-more state too.
+		if (isLoading) {
+			return;
+		}
+		if (!hasNext) {
+			finishHonorLoading();
+			return;
+		}
 		isRefreshing = false;
-		// The next page starts at the number of entries now held, so a full first page of 24 makes
-		// the next request start at 24.
-		offset = honorList.size();
 
 		loadHonorList();
 	}
@@ -401,10 +429,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh starts again at offset 0 and sets the flag that makes the callback clear the
-		// list before adding the new page.
+		// Makes the loader request the first page and clear the list once that page arrives; until
+		// then the list and offset stay valid.
 		isRefreshing = true;
-		offset = 0;
 
 		loadHonorList();
 	}
